On the points screen, each grid gets exactly one chance to load, when the screen opens. If the gift request fails, or the coupon request comes back with nothing, that tab stays blank until the user leaves the screen and comes back. There is also a smaller oddity: the loading dialog closes as soon as gifts arrive, even if coupons are still loading.

Selecting a tab whose grid came back empty should request that list again. The loading dialog should stay up until every request that is still running has answered.

Today onCreate opens the progress dialog once and then starts two independent MyAsynaTask requests, one per grid. The product callback dismisses the dialog, reports status -2 or -3 with a toast, appends entity.productList to productList and rebinds the gift grid. The coupon callback only builds a CouponAdapter over entity.couponEntityList and binds the right grid. After that, nothing ever asks the server again, and onTabChanged is an empty stub even though the activity registers itself as the tab listener.

So the gap is concrete. Suppose the product request fails with status -2 and an empty list. The user sees the "check network" toast and an empty gift grid. Switching to the coupon tab and back does nothing today, because onTabChanged ignores its argument. The only way to retry is to leave the screen. The coupon side is quieter still: an empty or missing coupon list just produces an empty grid, with no message and no retry.

The natural hook is onTabChanged. It receives the tag of the selected tab, and those tags are the "tab_left" and "tab_right" strings given to newTabSpec in onCreate. I compare against the same literals rather than introduce constants. There are only two uses, and both sit in this file, so the duplication stays small and easy to see.

The trigger should be "this tab shows nothing" rather than "the last status was an error". For products, the status codes are already handled in the callback, but productList.isEmpty() is the simpler and more honest test. Because productList only ever grows, if it is empty then nothing has been shown yet. That also means a retry cannot produce duplicate entries, so the comment that productList only grows, and that its indexes match grid positions for onItemClick, stays true without any clearing logic.

For coupons I prefer not to rely on a status getter on CouponListEntity that this class never calls. I record in a couponEmpty flag whether the returned couponEntityList was null or empty. That field is probably a List, since it goes straight into CouponAdapter. couponEmpty starts out false, so nothing can retry coupons before the first answer arrives.

A legitimately empty catalogue will also trigger a fresh request each time its tab is selected. I accept that: it is one cheap request on an explicit user action, and it never happens while a request for that tab is still running.

That last condition needs state. I add productLoading and couponLoading flags, set when a task starts and cleared at the top of each callback. onTabChanged retries a tab only when its grid is empty and its flag is false. Without the guard, a user flicking between tabs during a slow request could start a second task for the same list. Two overlapping product callbacks would then append the same products twice. The callbacks probably run on the UI thread, as MyAsynaTask is presumably an AsyncTask delivering results in its post-execute step, so plain booleans are enough and no synchronisation is needed.

The dialog then needs a consistent owner. Today only the product callback dismisses it. A retried coupon request would open a dialog that nobody closes, and an initial product answer closes the dialog while coupons are still pending. I move the starts into loadProducts and loadCoupons. Each opens the dialog only when no request is pending, then sets its own flag and executes the same MyAsynaTask calls as before: request type FROM_JIFEN for products and the literal 4 for coupons. Each callback clears its flag and then calls a helper that dismisses the dialog only when both flags are false. onCreate simply calls the two loaders, so the first opens the dialog and the second sees a pending request and does not open it again.

The visible difference on first open is that the dialog now stays until both lists have answered, instead of closing on products alone. The task asks for this, and it matches what a single "loading" dialog over two tabs suggests. The dialog keeps using getParent() as its context, and its title and message strings are unchanged. The comment about the parent context moves with the call into the helper. I rewrite the onCreate comment, which claimed only the product callback dismisses the dialog. I also update the class header, which said the product callback closes the dialog, and mention the retry there.

Two examples show the change. First, the products return status -3 with an empty list, and the coupons return three entries. Under the present lines the dialog closes on products, the "read fail" toast shows, and reselecting the gift tab does nothing. Under the new lines the dialog closes once both have answered, and the same toast shows. Later, selecting "tab_left" finds productList empty and productLoading false, so loadProducts shows the dialog again and re-requests. Second, the coupons return a null list. Today the right grid stays blank forever. Now couponEmpty is true, and the next selection of "tab_right" re-requests coupons with the dialog up, while the products already shown are left alone.

Edge cases. onTabChanged is not called for the initial addTab calls, because the listener is registered after them, so opening the screen cannot double-load. A retry while the other request is still pending does not reopen the dialog, and the dialog closes only after both finish. The failure toasts in the product callback fire again on a failed retry, which is the right feedback.

A test should pin down several things. The dialog is dismissed exactly once after both initial callbacks, whatever their order. Selecting the gift tab after an empty product result starts exactly one new product task, and selecting it again before that task answers starts none. Selecting the coupon tab after a non-empty coupon result starts no task. productList never contains the same batch twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab points screen with a gift grid and a coupon grid, each filled by its own
- * background request started in onCreate. The product callback closes the loading dialog, reports
- * fetch failures by status code, appends the returned products to productList and rebinds the gift
- * grid. The coupon callback binds its grid directly from the returned entity. Tapping a gift looks
+ * background request started in onCreate. The loading dialog stays up until every pending request
+ * has answered. The product callback reports fetch failures by status code, appends the returned
+ * products to productList and rebinds the gift grid. The coupon callback binds its grid directly
+ * from the returned entity. Selecting a tab whose grid came back empty requests that list again.
+ * Tapping a gift looks
  * up its barcode in productList by grid position and opens the detail screen. One AsyncImageLoader
  * feeds both adapters, and its bitmaps are cleared on destroy.
  */
@@ -49,6 +51,11 @@
 	 * matching the gift grid's positions.
 	 */
 	private List<ProductEntity> productList = new ArrayList<ProductEntity>();
+	/** True while the matching request is running; the dialog closes only when both are false. */
+	private boolean productLoading = false;
+	private boolean couponLoading = false;
+	/** Set by the coupon callback when it returns no coupons, so that tab reloads on reselection. */
+	private boolean couponEmpty = false;
 	@Override
  	protected void onStop() {
 		super.onStop();
@@ -100,20 +107,17 @@
      	 grid = (GridView)findViewById(R.id.result_grid);
  		 grid.setOnItemClickListener(this);
  		 grid_right = (GridView)findViewById(R.id.result_grid_right);
- 		 // The dialog uses the parent activity as its context, as do the failure toasts below.
- 		 showProgressDialog(getParent(),
- 					getString(R.string.dlg_warning),
- 					getString(R.string.loading));
-         // The two tasks run independently, and only the product callback dismisses the dialog, so
-         // it stays up until products arrive whether or not coupons have loaded.
-         new MyAsynaTask(productListCallback,FROM_JIFEN).execute();
-         new MyAsynaTask(couponListCallback,4).execute();
+         // The two tasks run independently; the dialog opened by the first one stays up until
+         // both callbacks have answered.
+         loadProducts();
+         loadCoupons();
      }
      private InterfaceUtils.ProductListCallback productListCallback = new InterfaceUtils.ProductListCallback() {
 
  		@Override
  		public void updateData(ProductListEntity entity) {
- 			dismissProgressDialog();
+ 			productLoading = false;
+ 			dismissIfIdle();
  		
  			// Only statuses -2 and -3 show a message, each with different text; the list is
  			// appended and rebound in every case.
@@ -136,6 +140,10 @@
 
 		@Override
 		public void updateData(CouponListEntity entity) {
+			couponLoading = false;
+			dismissIfIdle();
+			// An empty or missing list leaves the tab blank, so it is requested again when reselected.
+			couponEmpty = entity.couponEntityList == null || entity.couponEntityList.isEmpty();
 			adapterCoupon = new CouponAdapter(JifenActivity.this,entity.couponEntityList,asyncImageLoader);
 			grid_right.setAdapter(adapterCoupon);
 		}
@@ -152,7 +160,40 @@
 
 		@Override
 		public void onTabChanged(String s) {
-			 
+			// Reselecting a tab whose list came back empty asks the server again, unless that
+			// request is still running.
+			if("tab_left".equals(s)){
+				if(productList.isEmpty() && !productLoading)
+					loadProducts();
+			}else if("tab_right".equals(s)){
+				if(couponEmpty && !couponLoading)
+					loadCoupons();
+			}
+		}
+
+		private void loadProducts() {
+			showDialogIfIdle();
+			productLoading = true;
+			new MyAsynaTask(productListCallback,FROM_JIFEN).execute();
+		}
+
+		private void loadCoupons() {
+			showDialogIfIdle();
+			couponLoading = true;
+			new MyAsynaTask(couponListCallback,4).execute();
+		}
+
+		// The dialog uses the parent activity as its context, as do the failure toasts above.
+		private void showDialogIfIdle() {
+			if(!productLoading && !couponLoading)
+				showProgressDialog(getParent(),
+						getString(R.string.dlg_warning),
+						getString(R.string.loading));
+		}
+
+		private void dismissIfIdle() {
+			if(!productLoading && !couponLoading)
+				dismissProgressDialog();
 		}
 		
 	@Override
